A host's permission on a volume reaches the bean as a numeric code, but the code is thrown away as soon as it becomes a localized label. A page that wants to tell read-write hosts from read-only ones, or grey out hosts without access, can only compare translated text, which changes with the locale. The bean should keep the code it was given and answer plainly whether the host is RW, RO, NA or unrecognised. Text set directly must not leave behind a stale code. The label stored today must stay exactly as it is.

Today setPermission(int) does one thing with its argument: it picks one of four localized strings and writes it into permission. Code 4 gives the NA label, 3 gives RO, 2 gives RW, and anything else gets UN. After that call the int is gone. The only trace left is a string from SCMUtils.formatLabel, whose wording depends on the resource bundle and the user's locale.

That is the gap. The hosts table on the volume properties page is built by creating a HostBean per host and passing the permission straight from the volume, probably through the int overload. Anything downstream that wants to act on the permission has to compare getPermission() with a fresh formatLabel lookup. That breaks as soon as two bundles render a label the same way, or when the bean was filled through the String overload with text that never came from those keys. The class header itself says the integer is "turned into a localized label", so the loss is by design, not an accident in one branch.

What I want is for the bean to remember the code next to the label and to offer yes-or-no questions built on it. That follows this class's own job. It is a host as seen against a volume, and permission is one of the few attributes it already interprets rather than storing as given.

I keep the code as an Integer rather than an int. The obvious alternative is an int field with a sentinel such as -1 for "no code". But setPermission(int) accepts any int and sends every unrecognised value to the UN label, so -1 is a legal input. A sentinel would make "set to -1" and "never set" look alike. A null Integer has no such clash. I box with new Integer(p) instead of relying on autoboxing, to stay safe on an older language level; this code base still casts toArray results the pre-generics way.

The two setters have to agree. setPermission(String) stores text as given. If it left an older code in place, a bean first set to RW by code and later overwritten with some other text would still answer true to an RW check while showing different text. So the String overload clears the code. A bean whose permission came only from text reports no code, and all the code-based questions answer false. It makes no claim it cannot support, and it does not try to parse localized text back into a code.

In setPermission(int) I keep the label mapping exactly as it is. The four HOST_VOLUME_PERMISSION_* strings are still looked up the same way, the two extra formatLabel calls for "Host_Volume_Unmapped" and "NA" stay where they are, and the if chain still assigns the same label for each value. The only differences there are that the literals 4, 3 and 2 are spelled through public constants, and that the code is stored after the label is chosen. With the constants, callers and the new query methods share one definition of which number means what, and the comment above the chain can name them.

The constants are PERMISSION_CODE_RW, PERMISSION_CODE_RO and PERMISSION_CODE_NA with values 2, 3 and 4. I do not add a constant for UN. UN is not one code but "everything else", and a constant would suggest one canonical value that setPermission(int) does not define.

The query side follows the bean's existing naming. isHasHostPort already shows the page layer reads boolean properties through is-prefixed getters, so I add isHasPermissionCode alongside getPermissionCode. Then come isPermissionRW, isPermissionRO and isPermissionNA, each true only when a code is present and equals the matching constant. isPermissionUN is true when a code is present and is none of the three, which mirrors the final else of the label chain exactly. A small private helper compares the stored code with a given value so the null check is written once. For any bean at most one of the four is true; all four are false when no code is present.

Two examples show the difference. With setPermission(3), the current code stores the RO label and nothing else, so a page cannot ask "is this read-only?" without string work. With the new code the same RO label is stored, getPermissionCode() returns 3, isPermissionRO() is true and the other three are false. With setPermission(7), today only the UN label is stored. Afterwards the UN label is stored as before, the code is 7 and isPermissionUN() is true. If setPermission("custom") follows either call, the text becomes "custom", getPermissionCode() returns null and every isPermission* method returns false.

Callers see only additions. getPermission still returns the same string for every input it gets today, both overloads keep their signatures, and no existing property changes meaning. The new public constants and getters are visible to pages that want them, and nothing has to adopt them. The class header comment is corrected so it no longer says the integer is simply turned into a label; it now says the code is kept and that text set directly leaves none. The comment inside setPermission(int) gains the same note, with the concrete example that getPermissionCode() returns 3 after setPermission(3).

I also considered an enum-like object or a static lookup that turns a code into its label so other pages could share it. That would move formatLabel calls around and risk changing which keys are loaded and when. Those lookups probably depend on session locale state, so it is safer to leave them as they are. The goal is to keep information the bean already receives, not to rework how labels are found.

A test should pin down a few things. Each of 2, 3 and 4 yields its label, keeps the code and makes exactly its own query true. Values such as 0, 1 and -1 keep the UN label and make only isPermissionUN true, and -1 in particular comes back as a real code rather than "none". A new bean reports no code and all queries false. Calling setPermission(String) after setPermission(int) clears the code while storing the text unchanged. Calling setPermission(int) after the String overload restores a code. A check that getPermission() is the same string as before for each input guards the unchanged label path.

@@ -1,8 +1,9 @@
 /*
  * Models a host as listed against a volume: its name, WWN, status, LUN, assignment and permission
  * text, plus its host ports and a selection flag for table pages. Most values are stored as given.
- * The integer permission is turned into a localized label, and the properties status is derived
- * from status on each read.
+ * The integer permission is turned into a localized label and its code is kept alongside, so pages
+ * can test the permission without comparing localized text; text set directly leaves no code. The
+ * properties status is derived from status on each read.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -10,6 +11,19 @@
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
 
 public class HostBean extends BaseModelBean {
+
+    /**
+     * Permission code that setPermission(int) turns into the RW label.
+     */
+    public static final int PERMISSION_CODE_RW = 2;
+    /**
+     * Permission code that setPermission(int) turns into the RO label.
+     */
+    public static final int PERMISSION_CODE_RO = 3;
+    /**
+     * Permission code that setPermission(int) turns into the NA label.
+     */
+    public static final int PERMISSION_CODE_NA = 4;
 
 	   
     private Object Identity;
@@ -22,6 +36,10 @@
 	private String wwn;
 	private String name;
 	private boolean _selected = false;
+	/**
+	 * Code last given to setPermission(int); null when the permission is unset or was set as text.
+	 */
+	private Integer permissionCode;
     /**
      * Package-private and possibly null; read it through getHostports.
      */
@@ -71,8 +89,13 @@
 	public String getPermission() {
 		return permission;
 	}
+	/**
+	 * Stores the text as given. Any code from an earlier setPermission(int) is dropped, because it
+	 * would no longer match the text.
+	 */
 	public void setPermission(String p) {
 		this.permission = p;
+		this.permissionCode = null;
 	}
 	public void setPermission(int p) {
 	    String HOST_VOLUME_PERMISSION_RW = SCMUtils.formatLabel("Host_Volume_Permission_RW", null);
@@ -83,12 +106,15 @@
 	    
 	    SCMUtils.formatLabel("NA", null) ;
 	    
-	    // Codes 4, 3 and 2 map to the localized NA, RO and RW labels, and every other value,
-	    // including 0 and 1, gets the UN label; setPermission(3), for example, stores the RO text.
-	    if (p == 4) this.permission = HOST_VOLUME_PERMISSION_NA;
-	    else if (p == 3) this.permission = HOST_VOLUME_PERMISSION_RO;
-	    else if (p == 2) this.permission = HOST_VOLUME_PERMISSION_RW;
+	    // Codes 4, 3 and 2 (PERMISSION_CODE_NA, _RO and _RW) map to the localized NA, RO and RW
+	    // labels, and every other value, including 0 and 1, gets the UN label; setPermission(3), for
+	    // example, stores the RO text. The code itself is kept either way, so getPermissionCode()
+	    // returns 3 after that call.
+	    if (p == PERMISSION_CODE_NA) this.permission = HOST_VOLUME_PERMISSION_NA;
+	    else if (p == PERMISSION_CODE_RO) this.permission = HOST_VOLUME_PERMISSION_RO;
+	    else if (p == PERMISSION_CODE_RW) this.permission = HOST_VOLUME_PERMISSION_RW;
 	    else this.permission = HOST_VOLUME_PERMISSION_UN;
+	    this.permissionCode = new Integer(p);
 	}
 	/**
 	 * @return Returns the status.
@@ -135,5 +161,61 @@
 		Identity = identity;
 	}
 
+	/**
+	 * @return the code last given to setPermission(int), or null when the permission is unset or
+	 *         was last set as text
+	 */
+	public Integer getPermissionCode()
+	{
+		return permissionCode;
+	}
+
+	/**
+	 * @return true when the permission was last set from a code
+	 */
+	public boolean isHasPermissionCode()
+	{
+		return permissionCode != null;
+	}
+
+	/**
+	 * @return true when the stored code is PERMISSION_CODE_RW
+	 */
+	public boolean isPermissionRW()
+	{
+		return hasPermissionCode(PERMISSION_CODE_RW);
+	}
+
+	/**
+	 * @return true when the stored code is PERMISSION_CODE_RO
+	 */
+	public boolean isPermissionRO()
+	{
+		return hasPermissionCode(PERMISSION_CODE_RO);
+	}
+
+	/**
+	 * @return true when the stored code is PERMISSION_CODE_NA
+	 */
+	public boolean isPermissionNA()
+	{
+		return hasPermissionCode(PERMISSION_CODE_NA);
+	}
+
+	/**
+	 * Matches the codes that setPermission(int) gives the UN label: a code is stored and it is
+	 * none of RW, RO and NA. False when no code is stored.
+	 */
+	public boolean isPermissionUN()
+	{
+		return permissionCode != null
+			&& !isPermissionRW() && !isPermissionRO() && !isPermissionNA();
+	}
+
+	private boolean hasPermissionCode(int code)
+	{
+		return permissionCode != null && permissionCode.intValue() == code;
+	}
+
     
 }
